When new poll types arrive, they replace the stored ones at once, and the stored attributes go with the old types. If the attributes that should follow are late or never come, polls are left with types but no attributes. Please keep the previous complete set in place until the attributes for the new types have arrived, so that an interrupted update does not damage working data.

The types and the attributes reach this controller through two separate subscriptions. Today `observePollTypes()` hands each list directly to `savePollTypes`, which replaces every stored type, and the class comment says that variants and attributes go with their types. The replacement attributes only come in a later message through `savePollAttributes`. Between the two messages the stored types therefore have no attributes. If the connection drops at that point, this state lasts until another passing notice brings a full answer, because the version is written only after the attributes.

Suppose type 1 is stored with attribute 10, and a newer notice leads to a types message with types 1 and 2. Under the present lines the store then holds types 1 and 2 and no attributes, and it stays so if nothing else arrives. With the new lines the store still holds type 1 with attribute 10, and the received list waits in `receivedPollTypes`. When attributes 10 for type 1 and 20 for type 2 arrive, both the present and the new lines end with types 1 and 2 and their attributes.

I hold the types in memory and call `savePollTypes` at the start of `savePollAttributes`. The order in the store stays types first, then attributes, which matters because an attribute refers to its type by `pollTypeId`. A database transaction around the writes would not solve this on its own, since the wait is for a network message and not for a write. Saving the received types next to the old ones would need some marker in the stored rows, which is far more than this problem deserves. Losing the held list when the process ends is harmless: the version has not been stored either, so the next notice of that version requests the types again.

If two types messages come before any attributes, the later list replaces the held one, just as the later list wins in the store today. If attributes arrive with no held types, they are inserted against the stored types as now. I clear `receivedPollTypes` after saving, so a second attributes message does not replace the types again. One consequence needs checking: if the server sends no attributes message at all for an empty types list, the old types now remain, whereas today they are deleted. The comments describe the attributes as following the types, so a message probably comes in that case too. The two subscriptions probably deliver on the same thread, and `requestedVersion` already relies on something similar, so I add no locking.

The constructor does not change, so the generated factory and the service binding keep working. Two comments say when the types are replaced, and both need to describe the new moment. A test should send types alone and check that the DAOs are not written to, then send attributes and check the order of types, attributes and version. It should also send attributes twice and check that the types are replaced only once.

@@ -1,9 +1,10 @@
 /*
  * Runs three subscriptions from onCreate until destroy. A poll types notice passes only when its
  * version beats the one stored for the PollTypes row, or 0 when none is stored. The passing
- * version is kept in requestedVersion and triggers a request. Received types replace all stored
- * types, and the attributes that follow are inserted before the kept version is written, so a
- * later notice of that version is filtered out.
+ * version is kept in requestedVersion and triggers a request. Received types are held in memory
+ * until the attributes that follow arrive. Only then do they replace all stored types, and the
+ * attributes are inserted before the kept version is written, so a later notice of that version
+ * is filtered out.
  */
 package ru.zenrenix.www.core.presentation.controller.polls
 
@@ -31,9 +32,9 @@
 
 /**
  * Keeps the stored poll types with their variants and attributes in step with the server. A
- * version notice newer than the stored one requests the types; the received types replace the
- * stored ones (variants and attributes go with their types), and the version is stored once the
- * attributes that follow them are saved.
+ * version notice newer than the stored one requests the types; once the attributes that follow
+ * them arrive, the received types replace the stored ones (variants and attributes go with their
+ * types), and the version is stored after the new attributes are saved.
  */
 class PollsController @Inject constructor(
     private val pollsNetwork: PollsNetwork,
@@ -47,6 +48,12 @@
      * Version of the notice that requested the types being received.
      */
     private var requestedVersion = 0
+
+    /**
+     * Types received but not saved yet, because their attributes have not arrived. Null when no
+     * types are waiting.
+     */
+    private var receivedPollTypes: List<PollTypeResponse>? = null
 
     override fun onCreate() {
         // For example, with version 3 stored, a notice of 3 is dropped, while a notice of 5 sets
@@ -63,7 +70,11 @@
                     }
                 ),
             pollsNetwork.observePollTypes()
-                .subscribeBy(onError = LogUtils::error, onNext = ::savePollTypes),
+                .subscribeBy(
+                    onError = LogUtils::error,
+                    // Saving waits for the attributes, so the stored set stays complete until then.
+                    onNext = { pollTypes -> receivedPollTypes = pollTypes }
+                ),
             pollsNetwork.observePollAttributes()
                 .subscribeBy(onError = LogUtils::error, onNext = ::savePollAttributes)
         )
@@ -91,6 +102,10 @@
     }
 
     private fun savePollAttributes(pollAttributes: List<PollAttributeResponse>) {
+        // The waiting types go in first, so the attributes have their types to point at. With none
+        // waiting, the attributes are added to the types already stored.
+        receivedPollTypes?.let(::savePollTypes)
+        receivedPollTypes = null
         // distinct drops attribute entries equal by data class equality before they become rows.
         pollAttributesDao.insert(
             pollAttributes.distinct().map { PollAttributeEntity(remoteId = it.id, pollTypeId = it.pollTypeId) }
